In ActiveAuthPresenter, the activation and auth requests each carry their own copy of the same error handling, differing only in the step number. Keep that handling in one place so the two steps cannot drift apart. What the view receives must stay the same.

Both requests pass an anonymous CmsResultCallback, and each of those objects writes out onCmsError in full. The bodies are identical: check isDestroy, then call view?.failed with a step number and toStatus(code). Only the literal differs, 1 for activation and 2 for auth. The destroy check is the part that matters most here, because a later change to one copy could easily miss the other and let an error reach a view that has already been torn down.

I will move the error half into a private abstract inner class, StepCallback, which takes the step number and implements onCmsError. Each request then extends it with its own number and writes only onCmsResult, which the class leaves abstract. It has to be an inner class because it reads isDestroy and view and calls toStatus on the presenter. A small helper function that takes the step and the code would also share the check, but both objects would still need an onCmsError override just to forward to it. I leave onCmsResult alone: the two success paths do different work, and the auth reply that carries a bad statusCode is a separate route to failed, using statusCode rather than the error code.

The results do not change. If auth fails with code "403", the present override calls failed(2, 403), and StepCallback(2) makes the same call. If activation fails with a null code, both forms give failed(1, -1). Once isDestroy is true, neither form calls the view. The field is read when the error arrives, not when the callback is built, so a destroy() during a pending request still suppresses the report.

ActiveAuthService implements the View interface and constructs the presenter, and neither the interface nor the constructor changes. A test should pin down the step number for an error in each request, the -1 for a null code, and the silence after destroy() for both steps.

@@ -43,7 +43,7 @@
         private var isDestroy = false
 
         override fun active() {
-            executor = CmsRequests.active(object : CmsResultCallback {
+            executor = CmsRequests.active(object : StepCallback(1) {
                 override fun onCmsResult(result: String?, reqId: Long) {
                     if (isDestroy) {
                         return
@@ -53,17 +53,11 @@
                     // replaces the activation one.
                     auth()
                 }
-
-                override fun onCmsError(reqId: Long, code: String?, desc: String?) {
-                    if (!isDestroy) {
-                        view?.failed(1, toStatus(code))
-                    }
-                }
             })
         }
 
         private fun auth() {
-            executor = CmsRequests.auth(object : CmsResultCallback {
+            executor = CmsRequests.auth(object : StepCallback(2) {
                 override fun onCmsResult(result: String?, reqId: Long) {
                     if (isDestroy) {
                         return
@@ -84,13 +78,16 @@
                         view?.failed(2, toStatus(statusCode))
                     }
                 }
+            })
+        }
 
-                override fun onCmsError(reqId: Long, code: String?, desc: String?) {
-                    if (!isDestroy) {
-                        view?.failed(2, toStatus(code))
-                    }
+        /** Reports a request error under its step number, unless destroy() has run. */
+        private abstract inner class StepCallback(private val stepNum: Int) : CmsResultCallback {
+            override fun onCmsError(reqId: Long, code: String?, desc: String?) {
+                if (!isDestroy) {
+                    view?.failed(stepNum, toStatus(code))
                 }
-            })
+            }
         }
 
         private fun toStatus(code: String?): Int {
